The result wrapper for fetching unsynchronised user events cannot be filled through its KvmSerializable interface: setProperty accepts any index and value and silently drops them. Only the constructor that reads a SoapObject can populate the events list or either failure. So a serializer, a test or caller code that sets a property by index gets an object whose getProperty still returns null. setProperty should fill the same three fields, at the same indices, that getProperty and getPropertyInfo already describe. It should accept either the raw SOAP element or an already built object, and a null value should clear the field.

The class exposes three fields through KvmSerializable: `events` at index 0, `accessDeniedFailure` at 1 and `validationFailure` at 2. `getProperty` and `getPropertyInfo` agree on that order, and `getPropertyCount` returns 3. `setProperty(int index, Object value)` has an empty body. The interface is half implemented: anything that reads the object by index sees three slots, and anything that writes by index changes nothing. The only way to fill the fields is the SoapObject constructor, which checks `hasProperty` for each child name and casts the child to SoapObject.

This matters because ksoap2 and any hand-written code that treats the object generically go through `setProperty`. For example, `setProperty(1, someSoapObject)` leaves `accessDeniedFailure` null today, and `getProperty(1)` returns null right afterwards. With the new code the same call builds an `AccessDeniedFailure` from that SoapObject, and `getProperty(1)` returns it. A call such as `setProperty(5, x)` does nothing today and still does nothing, the same way `getProperty` returns null for an unknown index and `getPropertyInfo` leaves `info` alone.

The value handed to `setProperty` can come in two shapes. A serializer working from the raw reply passes the child SoapObject. Code that already holds a typed object passes a `VectorTaskEventBean`, `AccessDeniedFailure` or `ValidationFailure`. I want both to work. Each field gets a small private static conversion helper. If the value is already an instance of the field's type, the helper returns it. Otherwise it casts to SoapObject and calls the existing constructor, exactly as the class's own constructor does.

I route the constructor through the same helpers, so there is one conversion per field and not two copies that can drift apart. That keeps the constructor's observable behaviour: a present child that is a SoapObject is wrapped as before. A present child that is neither a SoapObject nor the field's type still hits a cast to SoapObject and throws ClassCastException. A child whose value is null still reaches the type's constructor with null, as the old `(SoapObject) null` cast did. The only widening is that a child value that is already of the field's type is now accepted as it is, where the old cast would have thrown. I note that in the constructor comment.

`setProperty` treats null differently from the constructor on purpose. A null value clears the field outright, not passing null into `new VectorTaskEventBean(null)`, whose behaviour with null I would have to check. Clearing is what a caller resetting a slot expects, and it keeps `setProperty(i, null)` followed by `getProperty(i)` returning null for all three indices.

I also considered two other shapes. One is a big `setProperty` that switches on the runtime type of the value and ignores the index. That would break the index contract that `getProperty` and `getPropertyInfo` follow, so I reject it. The other is silently ignoring values of the wrong type, as the empty body does today. That would hide real mistakes. A wrong type at a valid index is a caller error, and the cast failing with ClassCastException matches what the constructor already does with a malformed child. So I keep the throw rather than invent a new exception or message.

One limitation remains. `getPropertyInfo` describes index 0 as `PropertyInfo.VECTOR_CLASS`, not as the list class. A ksoap2 envelope that deserializes by that info may therefore hand `setProperty(0, …)` a plain Vector. That Vector is neither a `VectorTaskEventBean` nor, probably, a SoapObject, so it still throws. Building the list class from a plain Vector would need API on `VectorTaskEventBean` that I would still have to check, so I leave it out. The note about index 0 in `getPropertyInfo` stays true, and I do not change the type reported there, because that is what the wire mapping rests on.

The comments need care. The header says `getProperty` and `getPropertyInfo` share one order. It should now say that `setProperty` shares it too. The `getPropertyCount` comment says the indices are handled by "both accessors" and that a new field needs changes in "all three methods". With `setProperty` live, that becomes all three accessors, four methods, plus a conversion helper. The constructor's comment about ClassCastException is now slightly off and needs the widened wording.

Nothing about how callers use the class changes. The service method still returns `new GetUnsynchronisedUserEventsResult(j)`, and the background task receives that object. The call sites that check `getPropertyCount() > 0` and read `getProperty(0)` still get 3 and the same field values, because the constructor produces the same results for SoapObject children. Field names, the public no-argument constructor and the SoapObject constructor keep their signatures.

`setProperty` and the SoapObject constructor follow the same path. A fresh `new GetUnsynchronisedUserEventsResult()` has three null fields. After `setProperty(0, eventsSoap)` and `setProperty(2, validationSoap)`, `getProperty(0)` returns a `VectorTaskEventBean` and `getProperty(2)` returns a `ValidationFailure`, while `getProperty(1)` stays null. That is the same combination the SoapObject constructor would give for a reply holding only `events` and `validationFailure`. Any combination of fields remains possible, as the constructor comment already says.

A test should pin down several things. A SoapObject set at each index is wrapped in the right type and comes back from `getProperty` at the same index. An already typed object is stored as the same instance. Null clears a previously set field. An index outside 0 to 2 leaves all three fields unchanged. A value of the wrong type, such as a String at index 1, throws ClassCastException. For the constructor, a reply with the three children still yields the same three fields as before.

The change stays inside this file and touches only the header comment, the constructor body, two comments, the `setProperty` body and the new private helpers. No import is needed, since SoapObject is already imported and the three field types live in the same package.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SOAP reply that carries a list of task events or one of two failures, access denied or
  * validation, as a ksoap2 KvmSerializable. The constructor fills each field only when the child
- * element of that name is present. getProperty and getPropertyInfo share one order, events at 0,
- * access failure at 1, validation failure at 2, and getPropertyCount returns 3.
+ * element of that name is present. getProperty, getPropertyInfo and setProperty share one order,
+ * events at 0, access failure at 1, validation failure at 2, and getPropertyCount returns 3.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -32,21 +32,19 @@
 		if (inObj == null)
 			return;
 		// The checks are independent, so any combination of fields may be set; a present element
-		// that is not a SoapObject makes the cast throw ClassCastException.
+		// that is neither a SoapObject nor already of the field's type makes the cast throw
+		// ClassCastException.
 		if (inObj.hasProperty("events"))
 		{
-			SoapObject property = (SoapObject) inObj.getProperty("events");
-			events = new VectorTaskEventBean(property);
+			events = toEvents(inObj.getProperty("events"));
 		}
 		if (inObj.hasProperty("accessDeniedFailure"))
 		{
-			SoapObject property = (SoapObject) inObj.getProperty("accessDeniedFailure");
-			accessDeniedFailure = new AccessDeniedFailure(property);
+			accessDeniedFailure = toAccessDeniedFailure(inObj.getProperty("accessDeniedFailure"));
 		}
 		if (inObj.hasProperty("validationFailure"))
 		{
-			SoapObject property = (SoapObject) inObj.getProperty("validationFailure");
-			validationFailure = new ValidationFailure(property);
+			validationFailure = toValidationFailure(inObj.getProperty("validationFailure"));
 		}
 	}
 
@@ -71,8 +69,8 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Kept equal to the indices 0 to 2 handled by both accessors; a new field needs changes in
-		// all three methods.
+		// Kept equal to the indices 0 to 2 handled by all three accessors; a new field needs
+		// changes in all four methods and a conversion helper.
 		return 3;
 	}
 
@@ -100,6 +98,41 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// Mirrors getProperty: a null value clears the field, an unknown index is ignored, and a
+		// value of the wrong type makes the cast throw ClassCastException.
+		if (index == 0)
+		{
+			events = value == null ? null : toEvents(value);
+		} else if (index == 1)
+		{
+			accessDeniedFailure = value == null ? null : toAccessDeniedFailure(value);
+		} else if (index == 2)
+		{
+			validationFailure = value == null ? null : toValidationFailure(value);
+		}
+	}
+
+	// Each helper accepts an object already of the field's type as it is, otherwise it wraps the
+	// raw SoapObject of the element as the constructor does.
+	private static VectorTaskEventBean toEvents(Object value)
+	{
+		if (value instanceof VectorTaskEventBean)
+			return (VectorTaskEventBean) value;
+		return new VectorTaskEventBean((SoapObject) value);
+	}
+
+	private static AccessDeniedFailure toAccessDeniedFailure(Object value)
+	{
+		if (value instanceof AccessDeniedFailure)
+			return (AccessDeniedFailure) value;
+		return new AccessDeniedFailure((SoapObject) value);
+	}
+
+	private static ValidationFailure toValidationFailure(Object value)
+	{
+		if (value instanceof ValidationFailure)
+			return (ValidationFailure) value;
+		return new ValidationFailure((SoapObject) value);
 	}
 
 }
